The live service API only covers half of a broadcast. A broadcaster can ask to start a live show, but the interface offers no way to end it. There is also no way to change the title or cover while on air, keep the anchor's session alive on the app/live side, remove a disruptive viewer, delete a barrage message, or mute, remove or dismiss members of the live room's chat group. Viewers' enter, leave and heartbeat calls are also not marked as viewer-only, so they are easy to misuse from the anchor screen. Please complete the anchor side of the live-room API and make the viewer/anchor split clear.

The interface declares the Retrofit calls for the live module. Most calls follow the same shape: a POST or GET against an app/... path, a handful of @Query strings, and a trailing sign parameter, all returning Flowable<Result<...>>. Alongside those there is an older multipart room/... family (keepRoomAlive, createLvbChannel, registerRoom, deleteLvbChannel) that the RTMP screen drives with RequestBody parts. That older family should not change.

On the app/live side the broadcaster's lifecycle stops after its first step. requestStartLive sends a title and a coverImageUrl and returns a PushLiveBean. There is no matching call to end the show. The viewer side, by contrast, is complete: enterLive with userId and anchorUserId, heartbeat with the same pair, and leaveLive with userId and liveId. Nothing in the interface lets the anchor say "I am done". The only app/live call that looks close is leaveLive, which reads as a viewer leaving a room. A client that calls it from the anchor screen is probably telling the server something different from "the broadcast ended".

The class comment says only "直播模块业务", and the per-call comments say only "进入直播", "离开直播", "保持直播心跳". Nobody reading the interface can tell that these three take the viewer's point of view, where heartbeat pairs a userId with the anchorUserId being watched. That ambiguity is the other half of the problem. Once anchor calls exist next to them, the viewer ones need to say so.

The missing anchor calls group naturally. Ending the show and updating its title or cover both belong to the app/live lifecycle, so I place them right after requestStartLive, before createGroup. The end call is requestEndLive(userId, liveId, sign) on app/live/requestEnd. updateLiveInfo(userId, liveId, title, coverImageUrl, sign) on app/live/update reuses the query names requestStartLive already uses for title and cover, so callers can feed the same values. Both are keyed by liveId, the identifier leaveLive already carries. The anchor probably gets it from the PushLiveBean returned at start, but that still has to be checked against the bean.

The anchor also needs a keep-alive on the app/live side. keepRoomAlive exists, but it belongs to the multipart room/ API, takes avRoomId and a number, and follows another lifecycle. I add anchorHeartbeat(userId, liveId, sign) on app/live/anchorHeartbeat and place it next to the viewer heartbeat. It returns the same HeartBeatBean, so both heartbeats can be handled the same way. The viewer heartbeat's comment becomes "保持直播心跳（观众端）" and points to the anchor version. I do not fold the two into one method with optional parameters. The viewer call is keyed by anchorUserId and the anchor call by liveId, and Retrofit would send a null query as "absent" anyway, which makes the server behaviour harder to reason about than two explicit endpoints.

Room moderation is the next gap. The live room has an IM group: createGroup, updateGroup, getGroupMembers and firstJoinGroup exist, but nothing lets the owner act on members. I add kickGroupMember(userId, groupId, memberUserId, sign) and muteGroupMember(userId, groupId, memberUserId, shutUpTime, sign) after getGroupMembers, and dismissGroup(userId, groupId, sign) after updateGroup. I use groupId as the query name, as firstJoinGroup does, rather than the id name updateGroup happens to use. Only one of the group calls already uses groupId, and I cannot rename updateGroup's parameter without changing what the server receives.

Muting needs a defined way to lift a mute. I do not add an unmuteGroupMember. muteGroupMember takes shutUpTime in seconds, and the comment defines "0" as lifting the mute. For example, shutUpTime "600" silences the member for ten minutes and "0" restores them. One endpoint is simpler than two, and a caller cannot end up with a mute and an unmute that disagree about the member id.

Viewers who misbehave outside the chat group need handling too. kickOutViewer(userId, liveId, viewerUserId, sign) on app/live/kickOut goes after leaveLive. deleteBarrage(userId, anchorUserId, barrageId, sign) on app/liveBarrage/delete goes after sendBarrage. It mirrors sendBarrage's userId and anchorUserId pair, so the server can check that the caller owns the room the barrage was sent to. The barrage id is probably a field of the BarrageBean that sendBarrage returns, which the caller should confirm.

Every new call returns Flowable<Result<Object>> except the anchor heartbeat. I do not add bean types. This interface is the only thing being changed, and the existing Object-returning calls (leaveLive, firstJoinGroup, keepRoomAlive) already show the pattern for actions whose payload the client ignores. All new calls are POSTs, like the other state-changing app/ calls, and every one ends with sign in the same position as its neighbours. Whatever helper computes sign for the existing calls can then be reused unchanged.

For the viewer/anchor split I touch only comments: enterLive, leaveLive and heartbeat gain "（观众端）", and the class comment lists which calls belong to which side. No existing method changes its name, parameters, annotation or path. giveGift, createLvbChannel, registerRoom, deleteLvbChannel and keepRoomAlive, which the gift popup and the RTMP screen already call, compile and behave exactly as now. Nothing about the current requests changes on the wire.

Here is an example of the difference. Today an anchor with userId "1001" ending live room "58" has no dedicated call. The closest option is leaveLive("1001", "58", sign), which sends POST app/live/leaveLive?userId=1001&liveId=58&sign=…, a viewer-leave request. With the new methods the same anchor calls requestEndLive("1001", "58", sign) and gets POST app/live/requestEnd?userId=1001&liveId=58&sign=…. Muting member "2002" in group "g1" for ten minutes becomes POST app/imGroup/shutUp?userId=1001&groupId=g1&memberUserId=2002&shutUpTime=600&sign=….

Edge cases are mostly on the server side, but the comments should state the contract. dismissGroup is owner-only. kickOutViewer and deleteBarrage are meant for the room's anchor. shutUpTime is a string of seconds, as all other numeric queries here are strings (pageNo, page). Passing null for a @Query argument makes Retrofit omit it, so callers must not pass null for shutUpTime expecting "0".

A test should use a mock web server behind a Retrofit instance built as the network module builds it. It should assert that each new method issues the stated HTTP method and path and puts exactly the documented query names on the URL, especially groupId rather than id, liveId on the anchor heartbeat, and shutUpTime=0. A second set of assertions should confirm that leaveLive, heartbeat and enterLive still produce exactly their current URLs.

@@ -31,6 +31,10 @@
 
 /**
  * 直播模块业务
+ *
+ * <p>观众端：进入直播、观众心跳、发送弹幕、赠送礼物、离开直播。</p>
+ * <p>主播端：请求开始直播、更新直播信息、主播心跳、踢出观众、删除弹幕、请求结束直播，
+ * 以及直播间群组的禁言、移除成员与解散群组。</p>
  */
 public interface LiveService {
 
@@ -47,7 +51,7 @@
     Flowable<Result<List<LiveListBean>>> getLiveList(@Query("pageNo") String pageNo, @Query("sign") String sign);
 
     /**
-     * 进入直播
+     * 进入直播（观众端）
      */
     @POST("app/live/enterLive")
     Flowable<Result<LivePlayBean>> enterLive(@Query("userId") String userId, @Query("anchorUserId") String anchorUserId, @Query("sign") String sign);
@@ -60,6 +64,34 @@
                                                @Query("title") String title,
                                                @Query("coverImageUrl") String coverImageUrl,
                                                @Query("sign") String sign);
+
+    /**
+     * 请求结束直播（主播端），与 {@link #requestStartLive} 成对调用
+     *
+     * @param userId 主播用户id
+     * @param liveId 直播id
+     * @param sign   签名
+     */
+    @POST("app/live/requestEnd")
+    Flowable<Result<Object>> requestEndLive(@Query("userId") String userId,
+                                            @Query("liveId") String liveId,
+                                            @Query("sign") String sign);
+
+    /**
+     * 直播过程中更新直播标题与封面（主播端）
+     *
+     * @param userId        主播用户id
+     * @param liveId        直播id
+     * @param title         新标题
+     * @param coverImageUrl 新封面图片链接
+     * @param sign          签名
+     */
+    @POST("app/live/update")
+    Flowable<Result<Object>> updateLiveInfo(@Query("userId") String userId,
+                                            @Query("liveId") String liveId,
+                                            @Query("title") String title,
+                                            @Query("coverImageUrl") String coverImageUrl,
+                                            @Query("sign") String sign);
 
     /**
      * 创建群组
@@ -83,6 +115,18 @@
                                            @Query("notification") String notification,
                                            @Query("applyJoinOption") String applyJoinOption,
                                            @Query("sign") String sign);
+
+    /**
+     * 解散群组（仅群主可调用），直播结束后用于清理直播间群组
+     *
+     * @param userId  群主用户id
+     * @param groupId 群组id
+     * @param sign    签名
+     */
+    @POST("app/imGroup/dismiss")
+    Flowable<Result<Object>> dismissGroup(@Query("userId") String userId,
+                                          @Query("groupId") String groupId,
+                                          @Query("sign") String sign);
 
     /**
      * 房间keepAlive接口
@@ -161,11 +205,55 @@
                                                        @Query("sign") String sign);
 
     /**
-     * 离开直播
+     * 将成员移出直播间群组（主播端）
+     *
+     * @param userId       操作者（群主）用户id
+     * @param groupId      群组id
+     * @param memberUserId 被移除成员的用户id
+     * @param sign         签名
+     */
+    @POST("app/imGroup/deleteMember")
+    Flowable<Result<Object>> kickGroupMember(@Query("userId") String userId,
+                                             @Query("groupId") String groupId,
+                                             @Query("memberUserId") String memberUserId,
+                                             @Query("sign") String sign);
+
+    /**
+     * 禁言直播间群组成员（主播端）
+     *
+     * @param userId       操作者（群主）用户id
+     * @param groupId      群组id
+     * @param memberUserId 被禁言成员的用户id
+     * @param shutUpTime   禁言时长，单位秒；传 "0" 表示解除禁言，不可传 null
+     * @param sign         签名
+     */
+    @POST("app/imGroup/shutUp")
+    Flowable<Result<Object>> muteGroupMember(@Query("userId") String userId,
+                                             @Query("groupId") String groupId,
+                                             @Query("memberUserId") String memberUserId,
+                                             @Query("shutUpTime") String shutUpTime,
+                                             @Query("sign") String sign);
+
+    /**
+     * 离开直播（观众端）
      */
     @POST("app/live/leaveLive")
     Flowable<Result<Object>> leaveLive(@Query("userId") String userId, @Query("liveId") String liveId,
                                   @Query("sign") String sign);
+
+    /**
+     * 将观众踢出直播间（主播端）
+     *
+     * @param userId       主播用户id
+     * @param liveId       直播id
+     * @param viewerUserId 被踢出观众的用户id
+     * @param sign         签名
+     */
+    @POST("app/live/kickOut")
+    Flowable<Result<Object>> kickOutViewer(@Query("userId") String userId,
+                                           @Query("liveId") String liveId,
+                                           @Query("viewerUserId") String viewerUserId,
+                                           @Query("sign") String sign);
 
     /**
      * 发送弹幕
@@ -175,6 +263,20 @@
                                          @Query("anchorUserId") String anchorUserId,
                                          @Query("content") String content,
                                          @Query("sign") String sign);
+
+    /**
+     * 删除直播间弹幕（主播端）
+     *
+     * @param userId       主播用户id
+     * @param anchorUserId 弹幕所在直播间的主播用户id
+     * @param barrageId    弹幕id
+     * @param sign         签名
+     */
+    @POST("app/liveBarrage/delete")
+    Flowable<Result<Object>> deleteBarrage(@Query("userId") String userId,
+                                           @Query("anchorUserId") String anchorUserId,
+                                           @Query("barrageId") String barrageId,
+                                           @Query("sign") String sign);
 
     /**
      * 赠送礼物
@@ -211,12 +313,24 @@
                                                                     @Query("sign") String sign);
 
     /**
-     * 保持直播心跳
+     * 保持直播心跳（观众端），主播端请使用 {@link #anchorHeartbeat}
      */
     @POST("app/live/heartbeat")
     Flowable<Result<HeartBeatBean>> heartbeat(@Query("userId") String userId,
                                          @Query("anchorUserId") String anchorUserId,
                                          @Query("sign") String sign);
+
+    /**
+     * 保持直播心跳（主播端），与 {@link #requestStartLive} 开启的直播对应
+     *
+     * @param userId 主播用户id
+     * @param liveId 直播id
+     * @param sign   签名
+     */
+    @POST("app/live/anchorHeartbeat")
+    Flowable<Result<HeartBeatBean>> anchorHeartbeat(@Query("userId") String userId,
+                                                    @Query("liveId") String liveId,
+                                                    @Query("sign") String sign);
 
     /**
      * 获取直播间主播礼物排行列表
